The exercise screen forgets its countdown whenever Android recreates it. If the system reclaims the app while the user is on the detail screen or in the share chooser, coming back starts the full 40 seconds again. A pause the user made is also lost, so the clock simply runs. Separately, a countdown the user has paused shows a moving animation again after returning from another screen. The remaining time and the paused state should survive recreation, and a paused exercise should stay visibly paused. The countdown set-up, written twice today, should behave the same wherever it starts.

Today the countdown lives only in fields of the activity. `timeRemaining` is updated on every tick, `isPaused` is flipped by the pause, info, share and close paths, and `resumeOnStart` is set by `onStop` when a running timer gets interrupted. None of this is written anywhere the platform keeps across recreation. At the end of `onCreate` the code unconditionally computes `long totalMillis = duration * 1000;` and starts a fresh timer. If the process is killed while the detail screen opened from `info` is in front, the recreated screen therefore starts again at 40000 ms and counts down, even though the user left it paused at, say, 12 seconds.

The second problem is in the timer code itself. The timer is built twice: once at the end of `onCreate` and once inside the continue handler. Both use the same 100 ms interval, the same tick body and the same `onCountdownFinish()` call. The second copy even carries a comment saying it "mirrors" the first. A third start point, restoring after recreation, would mean a third copy of that anonymous class. I would rather have a single `startCountdown(long)` method that cancels any previous timer and starts the new one. The continue handler and `onCreate` both call it. The method also records `timeRemaining` at start. Today `timeRemaining` begins at 0 and is written only from `onTick`. If continue runs before the first tick ever records a value, it would build a zero-length timer and jump straight to P11. Setting it at start closes that gap cheaply.

For persistence I use `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I do not write this into `sharedPref` or the subscription preference file. This state belongs to one instance of one screen in the sequence. Writing it to preferences would leak it into the next time the user opens this exercise from the plan, and the next workout should begin at the full duration. The bundle is discarded when the user finishes or leaves the sequence, which is the right lifetime. Two private key constants are enough. They are stored only in the instance-state bundle, never on disk in a format other code reads.

What gets saved needs care because of the ordering between `onStop` and `onSaveInstanceState`. Depending on the platform version, the save call runs either before or after `onStop`. If it runs after, `onStop` has already set `isPaused = true` and `resumeOnStart = true` for a countdown that was running. Saving `isPaused` directly would then turn an interrupted countdown into a user pause. So I save `isPaused && !resumeOnStart` as the paused flag. That is true only for a pause the user chose. Saving before `onStop` gives `isPaused` false and `resumeOnStart` false, so the flag is false either way for a running countdown. `timeRemaining` is saved as is, since every tick keeps it current and `onStop` does not change it.

On restore, `onCreate` starts from `totalMillis = duration * 1000` and replaces it with the saved value only if it lies in the range 1 to `totalMillis`. A missing key, a zero or anything longer than the full duration falls back to the full 40 seconds, which is today's behaviour. If the saved flag says the user had paused, I set `isPaused = true` and put the saved value back into `timeRemaining`. I also write the seconds into `textView` and the percentage into `progressBar`, using the same formula the tick uses, and stop the animation. No timer starts until continue is pressed, and continue already restarts from `timeRemaining`. Otherwise `startCountdown(totalMillis)` runs, exactly as the first start does now.

I considered restoring a running countdown by setting `resumeOnStart` and letting `onStart` call `performClick()` on the continue button, as `onStop`/`onStart` already do. That path also speaks the `sn_weiter` cue through `ttsManager`. On a recreated screen that engine was initialised a moment earlier in the same `onCreate`, so the cue could easily be dropped. It would also announce "continue" for something the user never stopped. Calling `startCountdown` directly avoids both problems.

The restore block has to stay at the very end of `onCreate`. The existing comment explains why: `onTick` writes to `textView` and `progressBar`, and those are assigned just above. The paused branch writes to the same two views, so the same ordering matters there.

The gif problem is in `onStart`. It calls `gifImageView.startAnimation()` unconditionally, then resumes the timer only if `resumeOnStart` is set. After the user pauses and opens the detail screen, coming back restarts the animation while the clock stays frozen. With restore this becomes more visible, because a restored paused screen stops the animation in `onCreate` and `onStart` would immediately undo that. The new condition is `!isPaused || resumeOnStart`. On a first start `isPaused` is false, so the animation runs as before. After an interrupted countdown `resumeOnStart` is true, so it animates and the continue click resumes the timer. After a user pause neither holds, so it stays still until continue, which starts the animation itself.

The left and right arrows and the exit dialog's "salir" button set `isCanceled` and finish. Nothing they do depends on the saved state, and a finishing activity is not recreated from its bundle. `onCountdownFinish` is untouched and is still the single finish handler, now reached only through `startCountdown`. The voice and whistle preferences, the banner logic and the navigation targets P10 and P11 do not change. P11 still opens this screen with a plain intent and no extras, so it gets a fresh 40-second countdown just as it does now. That is because a new launch carries no saved bundle.

Take an example where the user pauses at 12345 ms remaining, opens the info screen, and the process is reclaimed. Under the present lines the recreated screen shows 40, the bar is full, and it counts down right away with the gif running. Under the new lines `savedMillis` is 12345, `restorePaused` is true, and the display shows "12" (12345 / 1000). The bar is set to 30, since 12345 / 400 truncates to 30. The gif is stopped, and `onStart` leaves it stopped. Pressing continue builds a timer for 12345 ms.

A second example is a running countdown at 25000 ms when the user switches apps and the screen is recreated. `onStop` sets `resumeOnStart` and cancels the timer. Whether the save runs before or after it, the stored flag is false and the time is 25000. `onCreate` then starts a 25000 ms countdown showing 25 and 62 on the bar after the first tick. `onStart` sees `isPaused` false and animates. Today it would restart at 40000.

A test should pin down several things. An activity recreated through a saved bundle with a user pause keeps its time, shows it without ticking, and does not animate. A recreated running countdown continues from the saved millis rather than from 40000. The save made after `onStop` on a running timer records "not paused". A saved value of 0 or above 40000 falls back to the full duration. Continue pressed before any tick resumes from 40000 instead of finishing instantly.

Comments follow the code. The `timeRemaining` field note changes to say it is also set when a timer starts or is restored. The tick-body comments move into the shared method. The `onStart` comment now describes the new condition.

@@ -76,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds recorded by a tick; the continue button restarts from this
-     * value.
+     * Last remaining milliseconds recorded by a tick, or set when a timer starts or is restored;
+     * the continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -86,6 +86,11 @@
      * that was interrupted rather than one the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Bundle keys for the countdown state kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -217,34 +222,7 @@
                 isCanceled = false;
                 // Resuming cancels the earlier timer and starts a fresh one from the saved
                 // remaining time.
-                long totalMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer mirrors the one built in onCreate: same 100 ms interval,
-                // same tick logic and the same finish handler.
-                countDownTimer = new CountDownTimer(totalMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration times 10, so a 40-second duration gives a
-                            // divisor of 400; 20000 ms left shows 50.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause leaves this timer cancelled, and the next continue builds a
-                            // new one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so voice cues play unless turned off.
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String speak = getResources().getString(R.string.sn_weiter);
@@ -352,27 +330,29 @@
         ttsManager.init(this);
 
         long totalMillis = duration * 1000;
-        // Started last because onTick writes to textView and progressBar, which are assigned just
-        // above.
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    // Recorded every tick so a later pause can resume from the latest value.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Shared with the continue button's timer, so both end the same way.
-                onCountdownFinish();
-            }
-        }.start();
+        boolean restorePaused = false;
+        if (savedInstanceState != null) {
+            // The screen is being recreated: pick the countdown up where it stood instead of
+            // starting the full duration again.
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, totalMillis);
+            if (savedMillis > 0 && savedMillis <= totalMillis) {
+                totalMillis = savedMillis;
+            }
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Done last because the display and onTick write to textView and progressBar, which are
+        // assigned just above.
+        if (restorePaused) {
+            // The user had paused: show the saved time and wait for continue, which restarts
+            // from timeRemaining.
+            isPaused = true;
+            timeRemaining = totalMillis;
+            textView.setText(String.valueOf(totalMillis / 1000));
+            progressBar.setProgress((int) (totalMillis / (duration * 10)));
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(totalMillis);
+        }
     }
 
     @Override
@@ -380,8 +360,11 @@
 
         super.onStart();
         // Runs after onCreate too, where resumeOnStart is still false, so a first start only
-        // resumes the animation.
-        gifImageView.startAnimation();
+        // resumes the animation. A countdown the user paused keeps its animation stopped until
+        // continue is pressed.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler so the restart logic lives in one place.
@@ -401,6 +384,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop; a countdown that
+        // onStop paused for automatic resume still counts as running, only a user pause is kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -469,6 +461,43 @@
     }
 
     /**
+     * Cancels any earlier timer and starts a new one for totalMillis with a 100 ms interval. The
+     * first start in onCreate and the continue button both go through here, so they share one
+     * tick logic and one finish handler.
+     */
+    private void startCountdown(long totalMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick so a pause straight away still resumes from this value
+        // rather than from 0.
+        timeRemaining = totalMillis;
+        countDownTimer = new CountDownTimer(totalMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Divides by duration times 10, so a 40-second duration gives a divisor of
+                    // 400; 20000 ms left shows 50.
+                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressPercentage);
+                    // Recorded every tick so a later pause can resume from the latest value.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A pause leaves this timer cancelled, and the next continue builds a new
+                    // one.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Ends the exercise: clears the bar, plays the whistle if "pito" is on (default true), speaks
      * the next exercise if voice is on, then replaces this screen with P11.
      */
